The halo aura particle provider accepts whatever it is handed. If it is built without a sprite set, nothing complains until the first halo aura spawns, and then the failure is a bare NullPointerException deep inside sprite selection. A spawn request whose position or speed is NaN or infinite, which is easy to produce from a bad vector computation, still builds a particle that can never be placed or moved sensibly. Registration mistakes should fail early with a readable message, and non-finite spawn requests should quietly produce no particle, just like the hidden-by-config case.

The provider stores the sprite set it is given without looking at it. It hands that set straight to the particle constructor, which calls `m_108339_(sprites)`, and `m_5989_` calls it again on every tick. A null set therefore gets through registration and probably fails only the first time something spawns a halo aura. The stack trace points into sprite selection and does not say the provider was wired up wrongly. The natural registration path is `registerSpriteSet(ModParticles.HALO_AURA.get(), HaloAuraParticle.Provider::new)`, which always supplies a real set. So the only way to get a null is a wiring mistake, and that is exactly the case where a clear message helps most.

The second gap is in `m_6966_`. It checks only `ModClientConfig.collectibleParticlesHidden()` and then builds a particle from the six doubles as they come. Anything that computes a spawn offset or drift by normalising a zero vector, or by dividing by a zero distance, hands over NaN. The base particle probably takes those values as its starting position and motion without question. The result is a particle that sits at a meaningless position for its 26 to 35 ticks and is at best invisible. The provider already has a way to say "nothing for this request": returning null, which the method is marked `@Nullable` for and which the config path already uses. Dropping non-finite requests through the same path fits what the class already does.

For the sprite set I fail fast in the `Provider` constructor with `Objects.requireNonNull` and a message that names the provider and says to register it with `registerSpriteSet`. I considered putting the check in the private particle constructor instead. That constructor only ever runs from `m_6966_`, so a check there would still fire at spawn time rather than at registration. It would also duplicate a check the provider makes anyway. The provider constructor is the single place the set comes in, so one check there covers every particle it will create. `Objects` needs a new import. I keep it with the other imports and separate it by a blank line, as the existing groups are.

For non-finite input I add a small private static `isFinite(x, y, z)` helper on the provider that checks all three components with `Double.isFinite`. I call it once for the position and once for the speed. Throwing an `IllegalArgumentException` here is tempting for its message, but particle creation probably runs inside the client's spawn handling. An exception there would probably take down the client over a purely cosmetic effect. Returning null leaves the caller exactly as well off as when the config hides the particle, which the game already copes with.

The order of the checks matters a little. I keep the config check first, so a hidden-particle setup behaves exactly as today and never looks at the coordinates. The finite check comes second, right before construction. `Double.isFinite` rejects NaN and both infinities. Very large but finite coordinates still pass, because those are legitimate world positions and not errors.

Two examples make the change concrete. A spawn at 0, 70, 0 with all speeds 0, as in the client registration test, passes both finiteness checks. It still yields a `HaloAuraParticle`, so that assertion keeps holding. A spawn at 0, 70, 0 with an x speed of NaN currently builds a particle from those values. With the change, `isFinite(xSpeed, ySpeed, zSpeed)` is false and the method returns null, so no particle is created. Constructing `new Provider(null)` currently succeeds silently. With the change it throws a NullPointerException carrying the registration hint.

The header comment at the top of the class says the provider returns null whenever the client config hides collectible particles. That no longer covers every case, so I extend it to mention the non-finite case and the refusal of a missing sprite set. The inline comment about null meaning "nothing is created for this spawn request" stays accurate. I add a short comment above the new check explaining why such requests are dropped. Nothing about the particle's own size, lifetime, colour or fade changes, and the render type is untouched.

A test should pin down three things. A normal spawn still returns a `HaloAuraParticle`. A spawn with NaN or infinite position or speed components returns null. Constructing the provider with a null set throws with the expected message. The first is already covered by the existing registration assertion. The other two would sit best next to it or in a focused provider test. Each of the six components should be exercised, so that a future edit cannot silently drop one of them from the check.

@@ -1,7 +1,8 @@
 /*
  * Builds a white aura particle that drifts, steps through its sprite set as it ages, and fades out
  * at the end of a randomised life. The Provider returns null, so no particle appears, whenever the
- * client config hides collectible particles.
+ * client config hides collectible particles or the spawn request carries a position or speed that is
+ * not a finite number. The Provider refuses a missing sprite set as soon as it is built.
  */
 package com.gallevia.themassestravels.client.particle;
 
@@ -16,6 +17,8 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public final class HaloAuraParticle extends TextureSheetParticle {
 	private final SpriteSet sprites;
@@ -68,7 +71,12 @@
 		private final SpriteSet sprites;
 
 		public Provider(SpriteSet sprites) {
-			this.sprites = sprites;
+			// Fail at registration with a clear message rather than with a bare
+			// NullPointerException the first time a halo aura is spawned.
+			this.sprites = Objects.requireNonNull(
+				sprites,
+				"Halo aura particle provider needs a sprite set; register it with registerSpriteSet"
+			);
 		}
 
 		@Nullable
@@ -78,7 +86,16 @@
 			if (ModClientConfig.collectibleParticlesHidden()) {
 				return null;
 			}
+			// A NaN or infinite position or speed would build a particle that can never be placed
+			// or moved sensibly, so such a request is dropped the same way as a hidden one.
+			if (!isFinite(x, y, z) || !isFinite(xSpeed, ySpeed, zSpeed)) {
+				return null;
+			}
 			return new HaloAuraParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites);
+		}
+
+		private static boolean isFinite(double x, double y, double z) {
+			return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
 		}
 	}
 }
